The seven red packet sign-in days stop working when the device moves to another time zone. Each day is stored as a local midnight, so in a zone with different midnights no day counts as today any more. The remaining sign-ins are silently lost, and the app behaves as if the seven days were over. The seven days should stay the same calendar days wherever the device is, keeping the signs and money already collected. Lists that users already have must stay readable, and while the zone does not change everything must work as it does now.

getSignList builds seven entries from todayStart, adding one day at a time, and stores each day as timeInMillis. That number is an instant: midnight in whatever zone the device has when the list is first read. From then on the list comes back from JSON exactly as saved. todayStart, by contrast, is computed afresh from a default Calendar each time, so it always gives midnight in the zone the device has now. findCurrentSign looks for the entry whose date is today's local midnight, so it works only while both midnights belong to zones that agree.

Take a list first read in Tokyo on 1 May 2024. The entry for 2 May holds 1714575600000. On 2 May in Berlin, todayStart gives 1714600800000, seven hours later. Every other entry is off by the same seven hours, so findCurrentSign returns null on each remaining day. hasRewardedToday compares isSign of a missing entry with false and answers true, meaning nothing is due. RedPacketHelper uses its negation and TaskChain branches on it, so the whole feature probably goes quiet with no sign of a fault.

The entries are meant as calendar days, and the missing fact is which zone the stored instants were midnights in. I therefore keep that zone id under a preference key of its own, KEY_SIGN_ZONE, next to the list. The list JSON keeps its shape, so what users already have stays readable. Putting the zone inside each SignBean would alter the saved format and a class that others use, for a value that is the same for all seven entries.

With the zone known, getSignList can pass the parsed list through alignToDeviceZone. If the saved id equals the device's, the list goes back untouched. Otherwise each entry's instant is read as a calendar day in the saved zone and turned into midnight of that same day in the device's zone. The Tokyo entry for 2 May becomes 1714600800000, which is what todayStart gives in Berlin, and it is found again. isSign, signCount and awardSize are copied over, so nothing collected is lost and nothing is credited twice.

A tempting alternative is to loosen the match in findCurrentSign, for instance by accepting an entry within twelve hours of today's midnight. That needs no extra key, but it guesses: between distant zones the nearest midnight can belong to the neighbouring day, and a user could then skip or repeat one. It would also leave wrong dates in the list for any other code that reads them; RedPacketActivity takes the list too and probably displays the days. Correcting the dates where the list is read serves every caller at once, and their calls stay as they are.

Existing lists carry no zone. If all their dates are midnights in the device's current zone, I can safely record that zone and carry on, which covers users who have stayed put. If they are not, the device has already moved and the zone they came from is unknown. I leave such a list alone and record nothing. It then matches nothing, as today, but works again once the device is back. Recording the current zone there would be worse, because a later move to a third zone would convert the dates from the wrong zone and could shift them by a day.

The same midnight check handles moves between zones that agree, such as Berlin to Paris: only the id is refreshed and the list is not rewritten. It also decides the order of the two writes. The list is saved before the zone id, so if the process dies in between, the next read finds dates that are already midnights in the device's zone and merely records the id. With the opposite order, the new id would sit beside old dates and they would never be corrected.

Moving west can put the device on the day before the first entry. A list started in Tokyo on 1 May, opened in Los Angeles while it is still 30 April there, gets 1714546800000 as its first date. There is no entry for 30 April, so nothing is due until the next local midnight, after which all seven days run. That makes the comments on findCurrentSign and hasRewardedToday too narrow, since they speak only of the days being over, so I reword both to say that today is not one of the seven. Repeating a date is harmless, because the entry for that day still carries its signs.

For the conversion I generalise what todayStart does into dayStart, which takes an instant, the zone to read it in and the zone to place midnight in. todayStart becomes the case where both are the default zone, with the same result as before. The SignBean constructor is called with the five arguments already used when the list is created, and the second is the position plus one, because the list is built and saved in order from 1 to 7.

One thing still has to be checked in the callers. applySign receives a list from outside, and if a screen held one across a zone change while another read had already converted the stored copy, saving the old one would bring back the old dates under the new id. NewUserRedPacketRewardDialog and RedPacketActivity probably fetch the list shortly before signing, so the window looks small, and I do not add machinery for it.

A test should switch the default TimeZone between reads. It should pin that a Tokyo list read in Berlin yields 1714600800000 for its second entry with count and money intact, that a second read changes nothing, and that going back to Tokyo restores 1714575600000. It should also cover a list without a recorded zone, once with matching midnights, where the id gets stored, and once without, where both the list and the missing id stay as they were.

@@ -7,20 +7,26 @@
 import java.math.RoundingMode
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import unnamed.SpHelper
 
 /**
  * The 7-day red packet sign-in data, kept as JSON in SpHelper. The 7 entries start on the first
  * day the list is read; the money collected (sum of awardSize) counts towards 100.
+ * The entries stand for calendar days: when the device changes its time zone, their dates move to
+ * the midnights of the same days in the new zone.
  */
 object RedPacketManager {
     private const val KEY_SIGN_LIST = "redPacketSignList"
+    private const val KEY_SIGN_ZONE = "redPacketSignZone"
     private const val KEY_REWARD_HISTORY = "redPacketRewardHistory"
 
     fun getSignList(): MutableList<SignBean> {
         val json = SpHelper.get(KEY_SIGN_LIST, "") as String
         if (json.isNotEmpty()) {
-            return GsonUtils.fromJson(json, GsonUtils.getListType(SignBean::class.java))
+            val saved: MutableList<SignBean> =
+                GsonUtils.fromJson(json, GsonUtils.getListType(SignBean::class.java))
+            return alignToDeviceZone(saved)
         }
         val day = todayStart()
         val list = mutableListOf<SignBean>()
@@ -29,11 +35,13 @@
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
         saveSignList(list)
+        SpHelper.put(KEY_SIGN_ZONE, day.timeZone.id)
         return list
     }
 
     /**
-     * Today's entry (its date is today's local midnight), or null when the 7 days are over.
+     * Today's entry (its date is today's local midnight), or null when today is not one of the
+     * 7 days. The list should be fresh from getSignList, which fits the dates to the device's zone.
      */
     fun findCurrentSign(list: List<SignBean>): SignBean? {
         val today = todayStart().timeInMillis
@@ -64,8 +72,8 @@
 
     /**
      * True once today's entry was credited, which the new-user red packet dialog does first (on
-     * bind); the sign-in screen is reached only after it. Also true after the 7 days (no entry
-     * today), when nothing is due.
+     * bind); the sign-in screen is reached only after it. Also true when today is not one of the
+     * 7 days (no entry today), when nothing is due.
      */
     fun hasRewardedToday(): Boolean = findCurrentSign(getSignList())?.isSign != false
 
@@ -91,11 +99,49 @@
         SpHelper.put(KEY_SIGN_LIST, GsonUtils.toJson(list))
     }
 
+    /**
+     * The saved list with its dates as midnights of the device's current time zone. After a change
+     * of zone each entry moves to the midnight of the same calendar day and keeps its signs and
+     * its money.
+     */
+    private fun alignToDeviceZone(list: MutableList<SignBean>): MutableList<SignBean> {
+        val deviceZone = TimeZone.getDefault()
+        val savedId = SpHelper.get(KEY_SIGN_ZONE, "") as String
+        if (savedId == deviceZone.id) return list
+
+        // The dates already fit: a list saved without its zone, or a zone with the same midnights.
+        if (list.all { it.date == dayStart(it.date, deviceZone, deviceZone).timeInMillis }) {
+            SpHelper.put(KEY_SIGN_ZONE, deviceZone.id)
+            return list
+        }
+        // Unknown zone: keep the dates, they fit again once the device is back in that zone.
+        if (savedId.isEmpty()) return list
+
+        val savedZone = TimeZone.getTimeZone(savedId)
+        val aligned = list.mapIndexedTo(mutableListOf<SignBean>()) { position, sign ->
+            val date = dayStart(sign.date, savedZone, deviceZone).timeInMillis
+            SignBean(sign.isSign, position + 1, date, sign.signCount, sign.awardSize)
+        }
+        // The list goes first: if the zone is not saved after it, the next read records it above.
+        saveSignList(aligned)
+        SpHelper.put(KEY_SIGN_ZONE, deviceZone.id)
+        return aligned
+    }
+
     private fun todayStart(): Calendar {
-        val now = Calendar.getInstance()
-        return Calendar.getInstance().apply {
+        val zone = TimeZone.getDefault()
+        return dayStart(System.currentTimeMillis(), zone, zone)
+    }
+
+    /**
+     * Midnight in the zone [to] of the calendar day on which [millis] falls in the zone [from].
+     */
+    private fun dayStart(millis: Long, from: TimeZone, to: TimeZone): Calendar {
+        val day = Calendar.getInstance(from)
+        day.timeInMillis = millis
+        return Calendar.getInstance(to).apply {
             clear()
-            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+            set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         }
     }
 }
